The headline banner always draws its pictures with a 5-pixel corner radius and leaves a 16-pixel gap under each page, so a screen that wants square pictures or a tighter layout cannot use it. Let the code that creates the banner adapter choose the corner radius and the bottom gap, in pixels. Screens that choose nothing must look exactly as they do now.

Two numbers decide how a banner page sits on the screen, and both are literals. The request options are built in a field initialiser with a RoundedCornersTransformation of radius 5, and createImageHolder calls setMargins(0, 0, 0, 16) on the layout params it makes by hand. The only constructor takes an activity and a list, so a host has no way to influence either value. Both are raw pixels as well, which means a host that wants them to follow screen density has nowhere to pass a converted number.

I want the choice made at construction. The request options are handed to every image load and the margin is applied whenever a page holder is created, so a setter could be called after some pages already exist and leave old and new pages looking different. Taking both values in a constructor and keeping them in final fields rules that out. Another route is to let a subclass override createImageHolder, which is public, but that covers only the gap: the request options are private, so the corners would still be stuck at 5. An extra constructor is smaller and handles both.

The news list item provider builds this adapter with just an activity and a list, so that signature has to stay. It will delegate to the wider constructor with 5 and 16 held as named defaults. Since the radius is now known only at construction, building the request options has to move from the field initialiser into the constructor body; the placeholder, corner type and disk cache strategy go along unchanged. The two comments that state 5 and 16 pixels as fixed facts also need rewording, or they become false.

With the two-argument constructor, the present code gives radius 5 and margins of 0, 0, 0, 16, and the new code gives the same through the defaults. If a host wants a flush, square banner, today it still gets 5 and 16 whatever it does; passing 0 and 0 will build the transformation with radius 0 and set all four margins to 0. A host passing 12 and 24 gets corners of 12 and a bottom gap of 24, with the left, top and right margins still 0.

I keep the unit as pixels, because reading the values as dp would alter the existing look on most devices. I add no range check: a negative bottom margin is legal in Android layouts, and a negative radius is simply a caller's mistake. The disk cache probably keys on the transformation's radius, so two banners showing the same picture with different corners should not mix, but that is worth checking against the library version in use. A test should pin the bottom margin of a created holder's layout params for both constructors: 16 by default, and the given value otherwise.

@@ -29,19 +29,35 @@
 
 public class HeadBigBannerAdapter extends BannerAdapter {
 
+    // Look of a page, in pixels, when the host does not choose its own.
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    private static final int DEFAULT_BOTTOM_MARGIN = 16;
+
     /**
-     * Placeholder, 5-pixel rounded corners and full disk caching for every banner image.
+     * Placeholder, rounded corners and full disk caching for every banner image.
      */
-    private RequestOptions requestOptions = new RequestOptions()
-            .placeholder(R.drawable.placehold3_2)
-            .transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL))
-            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    private final RequestOptions requestOptions;
+
+    private final int bottomMargin;
 
     private Activity activity;
 
     public HeadBigBannerAdapter(Activity activity, List<NewsListEntity> list) {
+        this(activity, list, DEFAULT_CORNER_RADIUS, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * @param cornerRadius corner radius of the pictures in pixels, 0 for square corners
+     * @param bottomMargin gap below each page in pixels
+     */
+    public HeadBigBannerAdapter(Activity activity, List<NewsListEntity> list, int cornerRadius, int bottomMargin) {
         super(list);
         this.activity = activity;
+        this.bottomMargin = bottomMargin;
+        this.requestOptions = new RequestOptions()
+                .placeholder(R.drawable.placehold3_2)
+                .transform(new RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public void refreshData(List<NewsListEntity> list) {
@@ -61,11 +77,11 @@
     }
 
     public ImageHolder createImageHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the match-parent FrameLayout params with a 16-pixel bottom
+        // Inflated with no parent, so the match-parent FrameLayout params with the chosen bottom
         // margin are set here by hand.
         View view = View.inflate(parent.getContext(), R.layout.item_banner_head, null);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 0, 0, 16);
+        lp.setMargins(0, 0, 0, bottomMargin);
         view.setLayoutParams(lp);
         return new ImageHolder(view);
     }
